The interstitial class repeats the same plumbing in every ad callback. Each one rebuilds the log tag, the "小米插屏广告 …" log text and a UnitySendMessage call to the "SDKConntroller" object by hand. The Unity receiver, method names and load position id are scattered string literals. showAsPopup spreads a single decision across nested branches. LoadXiaomiAD nests a second try whose only effect is a follow-up null-pointer failure when worker creation fails.

The class should read as one clear flow. Unity messages, log texts and the show-or-load behaviour must stay exactly as they are, and a failed worker creation should be reported once.

The class bridges one Xiaomi interstitial ad worker to a Unity scene. Every SDK callback does two things: it writes a Log.e line under the tag "小米广告 SDK" with a text that always starts with "小米插屏广告 ", and most of them forward a fixed event string to Unity through UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", …). closeAsPopup sends to the same object through "OnResponseClientOPPO". So the receiver name appears in five places, the ad method name in four, and the tag in every callback plus the two Log.i calls in LoadXiaomiAD. If the receiver or method name is mistyped in one copy, the message is silently lost on the Unity side. With this many copies, that is the most likely way for the bridge to break.

My plan is to name each of these strings once as a private static final constant. Next to them I will add two small private helpers. sendToUnity takes a method and a message and calls UnitySendMessage with the shared receiver. reportAdEvent takes the event word and an optional Unity message, writes the Log.e line by joining the shared prefix with the word, and forwards the message through the ad method when one is given. onAdClick and onStimulateSuccess only log today, so they pass null. The four other event callbacks pass their existing message strings unchanged.

I considered one helper per event, such as one for present and one for dismiss. That would just move the duplication somewhere else. A single helper keyed by the event word keeps each callback to one line and keeps every Unity message string at the callback that owns it. It stays easy to see which SDK event produces which Unity event. I also keep the order of operations: log first, then send. That matches the present callbacks, so logcat and Unity see the events in the same order as before.

The log texts must stay character for character. Today onAdClick writes "小米插屏广告 点击". Under the new lines it writes the prefix "小米插屏广告 " followed by "点击", which is the same string. The same holds for "展示", "消失", "失败", "加载" and "激励". onAdPresent today sends "SuccessShowXiaomiADInterstitial" to "SDKConntroller" via "OnResponseClient". After the change it sends the same three values. A test that captures the log output and the Unity messages should pin these six pairs exactly, including that click and stimulate produce no Unity message.

The position id literal passed to load also becomes a constant. It is the one value a maintainer is most likely to change, and it now sits with the other configuration at the top of the class. That is where someone configuring the ad will look.

showAsPopup uses nested branches today. If the worker is null it loads. Otherwise it shows when isReady is true and loads when it is not. Two of the three paths end in LoadXiaomiAD, so the real rule is "show only an existing, ready worker; load in every other case". I want to write that rule as one condition, xiaomiADInterstitial != null && xiaomiADInterstitial.isReady(), with show on the true side and load on the false side. The short-circuit keeps isReady from being called on a null field, which is the same protection the outer null check gives today.

Walking through the cases: with a null field, the old code calls LoadXiaomiAD through the first branch, and the new condition is false, so it calls LoadXiaomiAD too. With a worker whose isReady returns true, both versions call ShowXiaomiAD. With a worker whose isReady returns false, both call LoadXiaomiAD, which loads again on the existing worker because it only creates one when the field is null. The surrounding try and catch stay, so an exception from isReady is still printed and swallowed as before. The old comment about reloading rather than rebuilding moves into the new comment, since that fact still explains why the false side is safe.

LoadXiaomiAD has an inner try around worker creation inside the outer try. When AdWorkerFactory.getAdWorker throws, the inner catch prints the trace and leaves the field null. Execution then reaches xiaomiADInterstitial.load and throws a NullPointerException, which the outer catch prints again. The inner try adds nothing except a second, misleading trace. The outer catch already covers creation, and after a failed creation the only useful outcome is to stop.

So I want to drop the inner try. A creation failure will then go straight to the outer catch, print once, and skip the load. The field stays null either way, so the next showAsPopup still tries to create a worker, exactly as now. No listener callback fires in either version, because load is never reached successfully. The comment at the top of LoadXiaomiAD currently describes the double failure, so it has to be rewritten to describe the single one.

The one outward difference is on logcat: a failed creation prints one stack trace instead of two. No caller can observe this through a return value or a Unity message, since LoadXiaomiAD returns nothing and sends nothing itself. The task names this difference so it is not a surprise.

The public surface does not change. showAsPopup, closeAsPopup, LoadXiaomiAD, ShowXiaomiAD, DestroyXiaomiAD and the listener methods keep their names and signatures, and Unity probably calls some of them by name. The new constants and helpers are private, so nothing outside the class can come to depend on them. The empty methods and the isReadyShowPopup flag stay untouched. Unity may still call them by name, and they are not part of this cleanup.

closeAsPopup changes only in how it sends. It calls sendToUnity with the popup method constant and "ClosePopUpAds", then hides the image and calls showAsPopup as before. The comment there about starting the next cycle is still accurate. onAdDismissed still calls DestroyXiaomiAD after reporting, so the field is cleared before the next load. onAdFailed still keeps the worker, and its comment stays.

One edge case is a null Unity message in reportAdEvent. I use null to mean "log only", and the helper checks for it explicitly rather than sending a null string into UnitySendMessage. No existing callback sends a null message today, so this only covers the two log-only callbacks. A test could call onAdClick and assert that no Unity message is recorded.

A test for the load path would be worthwhile too. If worker creation throws, showAsPopup should leave the field null, call nothing on the worker, and try creation again on the next call. With a worker that reports isReady false, two showAsPopup calls should produce two load requests with the position id constant and no show. With a ready worker, the test should see exactly one show and no load.

@@ -19,6 +19,18 @@
 
 public class MyAdInterstital implements MimoAdListener {
     private static MyAdInterstital mInstance;
+    /** Log tag shared by every message about the Xiaomi SDK. */
+    private static final String XIAOMI_TAG = "小米广告 SDK";
+    /** Start of the log text of every interstitial event. */
+    private static final String XIAOMI_EVENT_PREFIX = "小米插屏广告 ";
+    /** Unity object that receives every message of this class. */
+    private static final String UNITY_RECEIVER = "SDKConntroller";
+    /** Unity method that receives the ad events. */
+    private static final String UNITY_AD_METHOD = "OnResponseClient";
+    /** Unity method that receives the popup close event. */
+    private static final String UNITY_POPUP_METHOD = "OnResponseClientOPPO";
+    /** Position id passed to every load request. */
+    private static final String XIAOMI_INTERSTITIAL_POS_ID = "YOUR_XIAOMI_INTERSTITIAL_AD_ID";
     /**
      * Null until onCreate runs. It is the SDK context, the owner of the decor view used as the ad
      * container, and the target of ShowImg in closeAsPopup.
@@ -60,18 +72,15 @@
     private boolean isReadyShowPopup = false;
     public void showAsPopup(){
             try{
-                if(xiaomiADInterstitial == null){
-                    LoadXiaomiAD();
+                // Only a worker that exists and is ready is shown. Every other case asks for a
+                // load: a missing worker is created there, and a worker that is not ready is
+                // loaded again rather than rebuilt, because LoadXiaomiAD only creates a worker
+                // when the field is null.
+                if(xiaomiADInterstitial != null && xiaomiADInterstitial.isReady()){
+                    ShowXiaomiAD();//显示主动式广告
                 }else{
-                    // A worker that is not ready is loaded again rather than rebuilt, because
-                    // LoadXiaomiAD only creates a worker when the field is null.
-                    if(xiaomiADInterstitial.isReady()){
-                        ShowXiaomiAD();//显示主动式广告
-                    }else{
-                        LoadXiaomiAD();//重新加载
-                    }
+                    LoadXiaomiAD();//重新加载
                 }
-
             } catch(Exception e){
                 e.printStackTrace();
             }
@@ -84,13 +93,29 @@
 
 
     public void closeAsPopup(){
-        UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClientOPPO", "ClosePopUpAds");
+        sendToUnity(UNITY_POPUP_METHOD, "ClosePopUpAds");
         _mainActivity.ShowImg(false);
         // Closing the popup at once starts the next cycle: with no worker after a dismissal,
         // showAsPopup loads a fresh ad.
         showAsPopup();
     }
 
+    /** Sends one message to the Unity receiver object through the given method. */
+    private void sendToUnity(String method, String message){
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+    }
+
+    /**
+     * Logs one interstitial event under the Xiaomi tag, then forwards the message to Unity through
+     * the ad method. A null message only logs the event.
+     */
+    private void reportAdEvent(String event, String unityMessage){
+        Log.e(XIAOMI_TAG, XIAOMI_EVENT_PREFIX + event);
+        if(unityMessage != null){
+            sendToUnity(UNITY_AD_METHOD, unityMessage);
+        }
+    }
+
     public void SetWifiInterstitalId(String id){
         wifi_interstotal_id= id;
     }
@@ -101,19 +126,17 @@
 
     @Override
     public void onAdPresent() {
-        Log.e("小米广告 SDK","小米插屏广告 展示");
-        UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "SuccessShowXiaomiADInterstitial");
+        reportAdEvent("展示", "SuccessShowXiaomiADInterstitial");
     }
 
     @Override
     public void onAdClick() {
-        Log.e("小米广告 SDK","小米插屏广告 点击");
+        reportAdEvent("点击", null);
     }
 
     @Override
     public void onAdDismissed() {
-        Log.e("小米广告 SDK","小米插屏广告 消失");
-        UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "SuccessDismissXiaomiADInterstitial");
+        reportAdEvent("消失", "SuccessDismissXiaomiADInterstitial");
         // Recycling clears the field, so the next load builds a new worker.
         DestroyXiaomiAD();
     }
@@ -122,39 +145,33 @@
     public void onAdFailed(String s) {
         // The worker is kept after a failure, so the next showAsPopup calls load again on the same
         // worker.
-        Log.e("小米广告 SDK","小米插屏广告 失败");
-        UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "FailLoadXiaomiADInterstitial");
-
+        reportAdEvent("失败", "FailLoadXiaomiADInterstitial");
     }
 
     @Override
     public void onAdLoaded(int size) {
-        Log.e("小米广告 SDK","小米插屏广告 加载");
-        UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "SuccessLoadXiaomiADInterstitial");
+        reportAdEvent("加载", "SuccessLoadXiaomiADInterstitial");
     }
 
     @Override
     public void onStimulateSuccess() {
-        Log.e("小米广告 SDK","小米插屏广告 激励");
+        reportAdEvent("激励", null);
     }
 
     public void LoadXiaomiAD()  {
         try {
-            // If creation throws, the field stays null. The load call below then throws, and the
-            // outer catch only prints the error.
+            // A worker is created only when the field is null. If creation throws, the field stays
+            // null, the load call is skipped and the catch below prints the error once; the next
+            // call tries to create the worker again.
             if (xiaomiADInterstitial == null) {
-                try {
-                    xiaomiADInterstitial = AdWorkerFactory.getAdWorker(_mainActivity, (ViewGroup)_mainActivity.getWindow().getDecorView(), this, AdType.AD_INTERSTITIAL);
-                    Log.i("小米广告 SDK", "小米广告 SDK 的插屏工厂类初始化完成");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                xiaomiADInterstitial = AdWorkerFactory.getAdWorker(_mainActivity, (ViewGroup)_mainActivity.getWindow().getDecorView(), this, AdType.AD_INTERSTITIAL);
+                Log.i(XIAOMI_TAG, "小米广告 SDK 的插屏工厂类初始化完成");
             }
 
             // Each call is a new request. Its result arrives through onAdLoaded or onAdFailed on
             // this listener.
-            xiaomiADInterstitial.load("YOUR_XIAOMI_INTERSTITIAL_AD_ID");
-            Log.i("小米广告 SDK", "尝试加载插屏广告");
+            xiaomiADInterstitial.load(XIAOMI_INTERSTITIAL_POS_ID);
+            Log.i(XIAOMI_TAG, "尝试加载插屏广告");
         } catch (Exception e) {
             e.printStackTrace();
         }
